When the queue-draining job is interrupted or fails while it is picking the next task, it misbehaves. If this happens right after a task has finished, that task has already been reported as a success. The catch-all handler then reports it a second time as a failure. If it happens on the very first pick, the interrupt escapes from the runnable raw. The loop would instead end quietly and restore the thread's interrupt flag. Each finished task should be reported exactly once, and an interrupt during any pick should be handled the same way.

The default branch of the runnable drains a TaskQueueRunner in two phases. First, under the runner's monitor, it bumps executeCallCount and calls awaitTaskToRun. Then it enters a loop wrapped in a try. The loop runs the task, and in one synchronized block it calls afterRun(task, delayNanos, true) followed by awaitTaskToRun for the next task. The outer catch reports the current task with afterRun(task, -1L, false). It swallows an InterruptedException by re-setting the interrupt flag and rethrows anything else.

The weakness is that the variable task is reused across the report and the next pick. Suppose afterRun(task, delayNanos, true) has run, and the following awaitTaskToRun throws. The method name suggests it may block, so an interrupt there is plausible. In that case task still refers to the task that was just reported as finished. The outer catch then calls afterRun on that same task again, with -1 and false. The runner is told one task both succeeded and failed. It probably reschedules or cancels it on that basis.

Take an example. Task A finishes and runOnce returns 5000. The second awaitTaskToRun is interrupted. Today the runner receives afterRun(A, 5000, true) and then afterRun(A, -1, false), and the thread's interrupt flag is set. With the change, the runner receives only afterRun(A, 5000, true), and the flag is still set.

The first pick has a different gap. It sits before the try, so nothing handles a throw from that awaitTaskToRun. An InterruptedException there leaves run() as-is. The interrupt flag is not restored, even though the loop treats the same interrupt as a quiet end. With the change, an interrupt on the first pick returns normally with the flag set. executeCallCount has still been incremented, because the count happens before the pick. That matches what a failed later pick does to the count today. Any other throwable from the first pick still propagates unchanged. No task is in hand at that point, and nothing calls afterRun, just as today.

For the loop I clear task between afterRun and awaitTaskToRun, inside the same synchronized block, and the outer catch only calls afterRun when task is non-null. I considered keeping a separate flag that says "already reported". Clearing the variable is smaller and says the same thing, because a null task already means "nothing in hand" elsewhere in this method. I deliberately clear it after afterRun and not before. If afterRun itself throws, the task has not been acknowledged, and reporting it as failed stays the current behaviour. Only the picking step changes.

For the first pick I wrap the synchronized block in a try that catches Throwable. Non-interrupts are rethrown, and an interrupt re-sets the flag and returns. This mirrors the outer handler's instanceof test rather than introducing a different style. Rethrowing a caught Throwable works here for the same reason it already does in the outer catch. Because the catch always throws or returns, task stays definitely assigned after the try.

The comments need to follow. The comment on the first pick should mention the interrupt handling. The comment in the loop's synchronized block should explain why task is cleared. The outer catch's comment currently says any other throwable propagates "after afterRun has been told of the failure". That is no longer true when the failure happens during a pick, so it has to say a reported task is not reported again. The class header should say that a finished task is reported once. The inner catch's remark still holds: a runOnce failure reaches the outer catch with task non-null, so that path still gets afterRun(task, -1L, false).

A test should use a runner whose second awaitTaskToRun throws an InterruptedException. It should assert that afterRun is called once for the first task with success true, that run() returns normally, and that the thread's interrupt flag is set. A second test should interrupt the first pick and check that run() returns with the flag set and that afterRun is never called. A third should make runOnce throw an unchecked exception and confirm that afterRun(task, -1L, false) is still called and the exception still propagates. Finally, the thread's original name should be restored in every one of these cases.

@@ -3,7 +3,8 @@
  * event as a simulated event. Kind 1 takes a pending value under the holder's lock, resets it to
  * NOT_SET and delivers it after leaving the lock. Any other kind drains a TaskQueueRunner: it
  * picks and reports tasks under the runner's monitor, runs each task outside that monitor under
- * the task's thread name, and logs timings at FINE.
+ * the task's thread name, and logs timings at FINE. Each finished task is reported once, even if
+ * picking the next task fails, and an interrupt during any pick ends the drain quietly.
  */
 package unnamed;
 
@@ -75,10 +76,19 @@
                 TaskQueueRunner runner = (TaskQueueRunner) target;
                 ScheduledTask task;
                 // Counting and picking share the runner's monitor; a null task means nothing is
-                // ready, so the runnable returns at once.
-                synchronized (runner) {
-                    runner.executeCallCount++;
-                    task = runner.awaitTaskToRun();
+                // ready, so the runnable returns at once. An interrupt while picking ends the run
+                // quietly and sets the thread's interrupt flag again, as it does in the loop below.
+                try {
+                    synchronized (runner) {
+                        runner.executeCallCount++;
+                        task = runner.awaitTaskToRun();
+                    }
+                } catch (Throwable thrown) {
+                    if (!(thrown instanceof InterruptedException)) {
+                        throw thrown;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 if (task == null) {
                     return;
@@ -123,8 +133,10 @@
                         synchronized (runner) {
                             // Reporting the finished task and choosing the next one happen in one
                             // hold of the monitor, so no other caller sees the runner between the
-                            // two steps.
+                            // two steps. The finished task is dropped before picking, so a failure
+                            // or interrupt while picking is not reported against it a second time.
                             runner.afterRun(task, delayNanos, true);
+                            task = null;
                             task = runner.awaitTaskToRun();
                         }
                         if (task == null) {
@@ -132,12 +144,16 @@
                         }
                     }
                 } catch (Throwable thrown) {
-                    synchronized (runner) {
-                        runner.afterRun(task, -1L, false);
+                    // A task that afterRun has already been told of as finished is not reported
+                    // again; task is null then.
+                    if (task != null) {
+                        synchronized (runner) {
+                            runner.afterRun(task, -1L, false);
+                        }
                     }
                     // An interrupt ends the loop quietly and sets the thread's interrupt flag
-                    // again; any other throwable propagates after afterRun has been told of the
-                    // failure.
+                    // again; any other throwable propagates, after afterRun has been told of the
+                    // failure if a task was in hand.
                     if (!(thrown instanceof InterruptedException)) {
                         throw thrown;
                     }
